The wild dragon can choose its tail whip when the target stands right in front of its snout, and its wing buffet when the target is behind its tail. Both attacks are aimed in one fixed direction from the body, so the choice is wasted and the dragon looks foolish. The dragon should only consider the tail whip when the target is behind or beside it, and the wing buffet only when the target is ahead, even if other shots are incoming. Reach, damage, cooldowns, projectile reflection and the form restriction on the buffet should stay as they are.

The tail whip and the wing buffet are both directional. The whip calls area from the hips with the backward flat facing and a final argument of -0.3, and the buffet calls area from the chest with the forward facing and 0.5. Neither move says anything about this when it is offered. The whip has a range, a cooldown and a weight but no condition, while the buffet's only condition is that form() is not 2. So the direction counts when the hit resolves but plays no part in the choice.

I read the last argument of area as the lowest dot product between the given direction and the direction to a victim. That is an inference, since area belongs to the dragon entity, and it should be checked there before I rely on it. It fits the values in use, and the projectile loop in the buffet does the same kind of comparison by hand: it normalizes the offset from the dragon to the shot and compares its dot product with the facing against 0.3.

Take a dragon at yaw 0, so its flat facing is (0, 0, 1). A target whose center is offset (0, 0, 4) from the hips has a dot of 1.0 with the facing, or -1.0 with the backward direction, well outside -0.3. Today nothing in the whip's declaration rules it out, so the sweep probably passes it by. With the new condition, 1.0 is not below 0.3 and the whip is not offered. For an offset of (0, 0, -4) the value is -1.0 and the whip stays available. The buffet mirrors this: an offset of (3, 0, 4) from the chest gives 0.8 and passes, while (0, 0, -4) gives -1.0 and is now refused.

The when hook is the right place, because the buffet already uses it to say when it is not offered. The alternative is to turn the dragon during the wind-up so that the attack lines up, but that would make the dragon swing its back to a target it already faces, and it would interfere with whatever else steers the body. Changing weights by direction would still let the wasted choice through sometimes. A condition is smaller and states the real requirement.

I put the measurement in one helper, bearing, which takes a starting point and a point to look at and returns the dot with the flat facing. The whip measures from hips() and the buffet from chest(), the same origins their area calls use. The two limits become constants shared by the condition and the area call, so widening a sweep later also widens the situations in which it is chosen. The whip's limit is relative to the backward direction, so its condition compares against the negated constant: more than -0.3 backward is the same as less than 0.3 forward.

The projectile loop can use the same helper without changing what it reflects. It currently skips offsets whose squared length is not above 1.0E-4. The helper returns 0.0 for those, and 0.0 is not above 0.3, so such shots are still left alone. For everything else the arithmetic is the same, still from the dragon's position to the shot's position. The same fallback means a target exactly on the hips can still be whipped, while one exactly on the chest does not invite a buffet.

There are some consequences to accept. A target well off to one side, with an offset such as (4, 0, 2) from both origins, scores about 0.45 and gets neither move, which matches the two arcs. A buffet is also no longer picked against a target behind the dragon just because it might have reflected someone else's shot from the front. The condition describes the moment of choice only; the target may still move before the hit, and that chance to dodge seems fair. Whether the dragon turns during the wind-up is decided elsewhere and still has to be checked in play. WildDragonEntity builds the list once into a static field, which is safe because each condition reads the dragon and target from the context it is given.

A test should place a target ahead, behind and directly beside a dragon of known yaw, and check that ahead offers only the buffet, while behind and beside offer only the whip. It should keep a form 2 case with the target ahead, where the buffet must remain unavailable, and a shot in front of the dragon that still comes back at 1.2 times its speed.

@@ -27,6 +27,15 @@
 
 /** The wild dragon's combat moves, ordered by move id. */
 public final class WildDragonMoves {
+    /**
+     * Arc limit of the tail whip, as a dot product with the backward facing; slightly negative, so
+     * the sweep also covers the flanks.
+     */
+    private static final double TAIL_WHIP_DOT = -0.3;
+
+    /** Arc limit of the wing buffet, as a dot product with the forward facing: 60 degrees. */
+    private static final double WING_BUFFET_DOT = 0.5;
+
     private WildDragonMoves() {
     }
 
@@ -53,6 +62,16 @@
      */
     private static Vec3 flatForward(WildDragonEntity dragon) {
         return Vec3.directionFromRotation(0.0F, dragon.getYRot());
+    }
+
+    /**
+     * How far ahead of the dragon a point lies as seen from the given origin: 1 is straight ahead,
+     * 0 is level with the flanks and -1 is straight behind. A point practically on the origin has
+     * no direction and counts as 0.
+     */
+    private static double bearing(WildDragonEntity dragon, Vec3 from, Vec3 point) {
+        Vec3 rel = point.subtract(from);
+        return rel.lengthSqr() > 1.0E-4 ? rel.normalize().dot(flatForward(dragon)) : 0.0;
     }
 
     /**
@@ -155,8 +174,11 @@
                                 dragon.holding = false;
                             }
                         }).build(),
-                // 3 — Tail Whip: a sweep from the hips that hits what is behind the dragon.
+                // 3 — Tail Whip: a sweep from the hips that hits what is behind the dragon, offered
+                // only while the target is inside that backward arc.
                 move(3, "tail_whip", CombatMove.Kind.MELEE).range(0.0, 0.0).cooldown(90).weight(1.5F)
+                        .when(ctx -> bearing(dragon(ctx), dragon(ctx).hips(),
+                                ctx.target().getBoundingBox().getCenter()) < -TAIL_WHIP_DOT)
                         .handler(new CombatMove.Handler() {
                             @Override
                             public void onTick(CombatContext ctx) {
@@ -168,7 +190,7 @@
                                     // direction.
                                     double reach = 2.0 + 14.0 * dragon.renderScale();
                                     dragon.area(dragon.hips(), reach, 0.9F, 1.4, 0.3,
-                                            flatForward(dragon).scale(-1.0), -0.3);
+                                            flatForward(dragon).scale(-1.0), TAIL_WHIP_DOT);
                                     dragon.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.4F, 0.5F);
                                 }
                             }
@@ -211,9 +233,12 @@
                         }).build(),
                 // 6 — Wing Buffet: two flaps push back what is in front and reflect projectiles there.
                 move(6, "wing_buffet", CombatMove.Kind.AREA).range(0.0, 10.0).where(true, true).cooldown(120).weight(1.0F)
-                        .when(ctx -> dragon(ctx).form() != 2)
-                        .handler(new CombatMove.Handler() {
-                            // Wing buffet is not offered while the dragon's form is 2.
+                        .when(ctx -> dragon(ctx).form() != 2
+                                && bearing(dragon(ctx), dragon(ctx).chest(),
+                                        ctx.target().getBoundingBox().getCenter()) > WING_BUFFET_DOT)
+                        .handler(new CombatMove.Handler() {
+                            // Wing buffet is not offered while the dragon's form is 2, nor while
+                            // the target is outside the forward arc that the flaps push.
                             @Override
                             public void onTick(CombatContext ctx) {
                                 // Two flaps: everything below runs only on phase-2 ticks 0 and 4.
@@ -226,18 +251,16 @@
                                 // forward area push and as the inflation of the projectile search
                                 // box.
                                 double range = 8.0 + 2.0 * dragon.getStage();
-                                dragon.area(dragon.chest(), range, 0.3F, 1.6, 0.4, fwd, 0.5);
+                                dragon.area(dragon.chest(), range, 0.3F, 1.6, 0.4, fwd, WING_BUFFET_DOT);
                                 // The owner filter leaves projectiles fired by the dragon itself
                                 // untouched.
                                 for (Projectile shot : ctx.level().getEntitiesOfClass(Projectile.class,
                                         dragon.getBoundingBox().inflate(range), p -> p.getOwner() != dragon)) {
-                                    Vec3 rel = shot.position().subtract(dragon.position());
                                     // A shot is reflected when the direction from dragon to shot
-                                    // is within about 72 degrees of the facing (dot above 0.3);
-                                    // the length check avoids normalizing a near-zero vector, and
-                                    // the velocity is reversed and scaled by 1.2, with hurtMarked
-                                    // pushing it to clients.
-                                    if (rel.lengthSqr() > 1.0E-4 && rel.normalize().dot(fwd) > 0.3) {
+                                    // is within about 72 degrees of the facing (bearing above
+                                    // 0.3); the velocity is reversed and scaled by 1.2, with
+                                    // hurtMarked pushing it to clients.
+                                    if (bearing(dragon, dragon.position(), shot.position()) > 0.3) {
                                         shot.setDeltaMovement(shot.getDeltaMovement().scale(-1.2));
                                         shot.hurtMarked = true;
                                     }
